When a give comes back from the server without a usable result, the progress dialog closes and nothing else happens. Nothing records why, so a missing response, an unexpected one and a refusal cannot be told apart afterwards. Please have every finished give leave its outcome in the device log, without user ids or the response body. What the user sees should stay the same.

The give worker submits the request, parses the "result" part of the response into parseJsonResultBean2 and sends message 1. In case 1 the handler dismisses the dialog and only goes on if the list has an element and that first element is not null. Otherwise the user gets neither toast nor dialog, and the log gets nothing either. By then strResult is gone, since it is a local of the worker, so the one clue that separates a missing response from one that did not parse as expected is lost.

That is why I want the diagnostics on the worker, right after parsing, and not in an else branch in the handler. The worker still holds both the raw response and the parsed list, so a single method can describe the whole outcome. Keeping the response in another field for the handler to read would only add more state shared between threads. It also matters that the line is written before message 1 goes out: if the parser ever returns a null list, the size() call in the handler throws, and the warning is already in the log.

Take a null response that parses to an empty list. Today the dialog closes and no trace remains; with the new lines the log holds the warning "give: no result entry, no response". If a 40-character response also yields an empty list, the warning ends in "response of 40 chars", which points to the content and not the connection. A first element with a false flag and the message "busy" gives "give: refused, message: busy". Success is logged at debug level, so warnings stay reserved for gives that did not go through.

Two gives may overlap, and both workers write parseJsonResultBean2. I therefore parse into a local, log from that local and then assign the field, so each log line describes its own request. The handler still reads the shared field as before; changing that would be a different job. A null result message is harmless in the log line because string concatenation prints it as "null". I leave both ids and the response body out of the log and write only the length, since the body may carry personal data. The refusal message is the exception, because it is the reason itself.

The handler comment about the silent case should also say that a warning has been written by then, otherwise a reader would think the case still leaves no trace. A test should pin down five inputs for the logging method: a null list, an empty list, a null first element, an accepted result and a refused one, with both a null and a non-null response for the unusable cases. It should also check that message 1 is still sent once per give. If the parser itself throws, the logging is not reached; whether it can do so still has to be checked, and I leave that behaviour alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -133,11 +134,38 @@
 				String strResult = httpManager.submitRequest(giveParams);
 				// Only the "result" part of the response is parsed, and its first element decides
 				// the outcome in case 1.
-				parseJsonResultBean2 = new StringGetJson().parseJsonResultBean(strResult, "result");
+				LinkedList<ResultBean> giveResult = new StringGetJson().parseJsonResultBean(strResult, "result");
+				// Logged from the local list, so that an overlapping give cannot change what is
+				// written for this one.
+				logGiveResult(strResult, giveResult);
+				parseJsonResultBean2 = giveResult;
 				handler.sendEmptyMessage(1);
 
 			}
 		}.start();
+	}
+
+	private static final String TAG = "SuoyaoListActivity";
+
+	/**
+	 * Writes the outcome of one give to the log. The ids and the response body are left out; only
+	 * the length of the response is given when it holds no usable result.
+	 */
+	private void logGiveResult(String strResult, LinkedList<ResultBean> giveResult) {
+		String response = strResult == null ? "no response"
+				: "response of " + strResult.length() + " chars";
+		if (giveResult == null || giveResult.isEmpty()) {
+			Log.w(TAG, "give: no result entry, " + response);
+			return;
+		}
+		ResultBean first = giveResult.get(0);
+		if (first == null) {
+			Log.w(TAG, "give: first result entry is null, " + response);
+		} else if (first.isResultFlag()) {
+			Log.d(TAG, "give: accepted");
+		} else {
+			Log.w(TAG, "give: refused, message: " + first.getResultMsg());
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -146,7 +174,8 @@
 			case 1:
 				progressDialog.dismiss();
 				// When the list is empty or its first element is null, the dialog is still
-				// dismissed but no toast or dialog follows.
+				// dismissed but no toast or dialog follows. logGiveResult has already written a
+				// warning for that case.
 				if (parseJsonResultBean2.size() != 0
 						&& parseJsonResultBean2.get(0) != null) {
 					if (parseJsonResultBean2.get(0).isResultFlag()) {
